In the horizontal bar chart, a long item name is drawn at its full width from the left edge, so it can run through the value that sits at the right of the same row. Both texts then become unreadable. A name that is too long should be shortened with an ellipsis so that it stops before the value. Names that fit, and the values themselves, should look as they do now.

drawBottomText measures histogram.name with bottomPaint and passes that width as the x of drawText. As the comment there says, right alignment then puts the left edge of the name at x = 0. Nothing compares this width with the space the row has. drawTopText right-aligns the value so that it ends 10px inside the right edge, whatever its length. The two functions know nothing of each other, so a wide name and the value can cover the same pixels. This relies on both texts sharing a baseline. The name uses index * itemHeight + itemMargin, and the value probably uses the same expression.

Take a view 300px wide, a value "12.7 kg" that measures 60px and a name that measures 260px. Today the name covers x 0 to 260 and the value covers 230 to 290, so they collide over 30px. With the new limit the name may use 300 - 10 - 60 - 10 = 220px, so it is cut with an ellipsis and ends at or before 220, at least 10px short of the value. A name that measures 80px in the same row is below the limit, so TextUtils.ellipsize hands it back whole and it is drawn exactly as before.

The limit is only right if it is based on the string that is really drawn as the value. That string depends on isInt and on whether a unit is present, because a unit switches it to the raw Double followed by the unit. Repeating those rules in drawBottomText would let the two copies drift apart, so I move them into getTopText and have both functions call it. The rules themselves stay as they are, so the value text does not change. I prefer shortening the name to shrinking its text size or moving the value, since either of those would make rows look different from one another. A fixed share of the width would also cut names needlessly beside short values.

TextUtils.ellipsize needs a TextPaint, while bottomPaint is passed around as a Paint, so I copy it with TextPaint(bottomPaint), which keeps the text size. That is one more small allocation per row and draw, next to the Rect that drawBottomText already creates. The x must now come from the width of the shortened name. If it kept the full width, right alignment would push the short text away from the left edge. When the value nearly fills the row, the limit can become negative. In that case ellipsize returns an empty string and only the value appears, which I accept because the number matters more.

A test should draw a long name in a narrow view and check that the drawn name ends with an ellipsis and that its right edge stays at least 10px left of the value. It should do this once with a unit and once without, because the value width differs. A second case should check that a short name is passed to drawText unchanged. Existing callers use names such as "门禁" and "n0", which should fit at any ordinary width.

@@ -19,6 +19,8 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.Shader
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import com.quanebex.baselib.R
@@ -360,11 +362,9 @@
     }
 
     /**
-     * 上边文字绘制
-     */
-    private fun drawTopText(canvas: Canvas?, index: Int, histogram: Histogram) {
-        val bounds = Rect()
-
+     * 上方数值文字，绘制数值和限制名称宽度时共用
+     */
+    private fun getTopText(histogram: Histogram): String {
         // toInt truncates toward zero, so 12.7 shows as "12" while isInt is true.
         var text = if (isInt) {
             histogram.num.toInt().toString()
@@ -378,6 +378,15 @@
             // "12.7 kg" or "12.0 kg".
             text = histogram.num.toString() + " " + histogram.unit
         }
+        return text
+    }
+
+    /**
+     * 上边文字绘制
+     */
+    private fun drawTopText(canvas: Canvas?, index: Int, histogram: Histogram) {
+        val bounds = Rect()
+        val text = getTopText(histogram)
         topPaint.getTextBounds(text, 0, text.length, bounds)
         val fontMetrics = topPaint.fontMetricsInt //文字底边线的位置
         val width = topPaint.measureText(text)
@@ -399,10 +408,21 @@
         // as the drawing x.
         bottomPaint.getTextBounds(histogram.name, 0, histogram.name.length, bounds)
         val fontMetrics = bottomPaint.fontMetricsInt
-        val width = bottomPaint.measureText(histogram.name)
+        // The value shares this baseline and ends 10px inside the right edge, so the name may only
+        // use the space to its left, less another 10px as a gap.
+        val valueWidth = topPaint.measureText(getTopText(histogram))
+        val maxWidth = this.width - 10f - valueWidth - 10f
+        // Names that fit come back unchanged. With no room at all the result is empty.
+        val name = TextUtils.ellipsize(
+            histogram.name,
+            TextPaint(bottomPaint),
+            maxWidth,
+            TextUtils.TruncateAt.END
+        ).toString()
+        val width = bottomPaint.measureText(name)
         // Passing the measured width as x with right alignment puts the name's left edge at x = 0.
         canvas?.drawText(
-            histogram.name,
+            name,
             width,
             index * itemHeight + itemMargin,
             bottomPaint
